The sector store parses the same big-endian fields in four places: the 3-byte size and first sector in an index entry, and the 2-byte file id, 2-byte part and 3-byte next sector in a sector header. Each read and write path spells these out as byte-masking expressions with huge shift distances that only work because Java keeps the low five bits of a shift. The copies are hard to check against each other, and a slip in one would corrupt chains without any error. The parsing should live in one clear place. Behaviour and the on-disk layout must not change.

Today readFile and writeBlock each decode the scratch buffer by hand. readFile builds size and sector from the 6-byte index entry, then headerFileId, headerPart and nextSector from each 8-byte sector header. writeBlock repeats the first-sector decode from the index and the full header decode when it overwrites an existing chain. Every one of these is written with shift counts such as 1055876712 or -435420216 and a mix of `& 255` before the shift and `& '\uff00'` after it. The byte order also varies, so sometimes the middle byte comes first and sometimes the high byte does. Working each distance mod 32 gives 8 or 16, and a negative count reduced mod 32 lands on 8 or 16 where it is used. The expressions are correct, but confirming that needs that arithmetic at every site. The comment above the index decode exists only to explain the trick.

The real weakness is duplication of a format rule. The 3-byte and 2-byte big-endian layout is a single fact about the store. It should be stated once, next to the class's other statics. I will add two private static helpers that read from SoundMixer.scratchBuffer at a given offset. readMedium combines three bytes as high<<16, middle<<8, low. readShort combines two bytes as high<<8, low. Each byte is masked with 255 before it is shifted. They read the shared scratch buffer directly because every call site already uses that buffer and runs under the dataFile lock. Passing the array in would add noise and gain nothing.

I considered a small header object that parses all four header fields and validates them. readFile and writeBlock would then share the mismatch checks too. But the two checks differ. readFile compares with complemented operands and rejects through separate returns. writeBlock combines the id, part and store tests into one condition. Merging them risks a subtle change in which inputs are rejected. Field decoding is the part that is truly identical, so that is where I stop. I also leave the writing side alone. The index-entry writes in writeBlock are interleaved with the `83 % (guard / 51)` statement, and that ordering decides when the ArithmeticException fires. Reordering those stores would be a behavioural question, not a cleanup.

The equivalence has to hold for bytes with the high bit set, since Java bytes are signed. Take an index entry of 00 FD E8 00 00 03, which is a size of 65000 and first sector 3. The old size expression computes (0xFD<<8 as a negative byte) & 0xff00 = 0xFD00 = 64768. It adds (0 & 255)<<16 = 0 and subtracts the negation of 0xE8 & 255 = 232, which gives 65000. readMedium(0) gives (0<<16) + (253<<8) + 232 = 65000, the same result. For the sector, readMedium(3) gives 3, as the old expression did. A header with file id bytes 01 2C gives 256 + 44 = 300 under both the old `(255 & b0)<<8` form and readShort(0). A part byte pair of 00 9C gives 156 under both, whether the mask is applied before or after the shift.

Results stay non-negative and below 2^24 or 2^16, exactly as before. The existing guards therefore behave identically. readFile still tests size against maxSize and sector against dataFile length / 520. writeBlock still rejects a first sector at or below 0 or past the end, and still checks that nextSector is not negative and not past the last whole sector. The EOFException path in writeBlock, which falls through with debugFlag set, still reads whatever the scratch buffer holds, just through the helper.

The comment about Java keeping only the low five bits becomes false for the reads once they use plain 8 and 16. It is still true for the writes in writeBlock, which keep their large distances. I will rewrite that comment to describe the big-endian layout and point out that the write side still relies on the shift reduction. The "Header layout" comment in readFile stays accurate, because the offsets passed to the helpers are 0, 2 and 4, matching bytes 0–1, 2–3 and 4–6.

Nothing public changes. readFile, write, the constructor and the counters keep their signatures. AsyncWriter still calls readFile with archive + 512 and gets the same arrays back. A test should write a file longer than 1024 bytes, so that the chain has at least three parts, under a fileId above 255. It should use a length whose middle byte is at or above 0x80, such as 65000 with maxSize raised to allow it. Then it should read the file back byte for byte. It should also overwrite the same file with a shorter payload and confirm the read returns the new contents. That exercises the header decode in writeBlock's reuse path and the index decode in both methods.

@@ -23,6 +23,24 @@
      private int storeId;
 
      static int mode = 0;
+
+     /**
+      * Reads an unsigned big-endian 3-byte value from the scratch buffer. Index entries store the
+      * file size and first sector this way, and sector headers store the next sector this way.
+      */
+     private static int readMedium(int offset) {
+          byte[] buffer = SoundMixer.scratchBuffer;
+          return ((buffer[offset] & 255) << 16) + ((buffer[offset + 1] & 255) << 8) + (buffer[offset + 2] & 255);
+     }
+
+     /**
+      * Reads an unsigned big-endian 2-byte value from the scratch buffer, as used for the file id
+      * and part number in sector headers.
+      */
+     private static int readShort(int offset) {
+          byte[] buffer = SoundMixer.scratchBuffer;
+          return ((buffer[offset] & 255) << 8) + (buffer[offset + 1] & 255);
+     }
      /**
       * Looks up the file's index entry, then follows its sector chain, copying up to 512 payload
       * bytes from each sector into a buffer of the recorded size. It returns null when the index
@@ -50,11 +68,11 @@
                     // index entry: 3-byte file size followed by 3-byte first sector
                     this.indexFile.seek((byte)17, fileId * 6);
                     this.indexFile.read(0, 0, 6, SoundMixer.scratchBuffer);
-                    // Java uses only the low five bits of a shift distance, so these large
-                    // distances act as byte shifts and the three bytes combine big-endian. The
-                    // same holds for every such shift in this class.
-                    int size = (SoundMixer.scratchBuffer[1] << 1055876712 & '\uff00') + ((SoundMixer.scratchBuffer[0] & 255) << -1165767312) - -(SoundMixer.scratchBuffer[2] & 255);
-                    int sector = ((255 & SoundMixer.scratchBuffer[3]) << 756131280) - -(SoundMixer.scratchBuffer[4] << -435420216 & '\uff00') - -(SoundMixer.scratchBuffer[5] & 255);
+                    // Both values are big-endian. The writes in writeBlock still use large shift
+                    // distances, and Java keeps only their low five bits, so those act as byte
+                    // shifts that produce the same layout.
+                    int size = readMedium(0);
+                    int sector = readMedium(3);
                     // This is size >= 0 and size <= maxSize. A stored size of 0 passes and yields
                     // an empty array.
                     if(~size <= -1 && this.maxSize >= size) {
@@ -91,9 +109,9 @@
                                         // Header layout: bytes 0–1 hold the file id, bytes 2–3 the
                                         // part number, bytes 4–6 the next sector and byte 7 the
                                         // store id.
-                                        int headerFileId = ((255 & SoundMixer.scratchBuffer[0]) << -1518798776) - -(SoundMixer.scratchBuffer[1] & 255);
-                                        int headerPart = (SoundMixer.scratchBuffer[3] & 255) + ((SoundMixer.scratchBuffer[2] << -137378360) & '\uff00');
-                                        int nextSector = (SoundMixer.scratchBuffer[5] << 554010280 & '\uff00') + ((255 & SoundMixer.scratchBuffer[4]) << 1545049680) - -(SoundMixer.scratchBuffer[6] & 255);
+                                        int headerFileId = readShort(0);
+                                        int headerPart = readShort(2);
+                                        int nextSector = readMedium(4);
                                         int headerStoreId = 255 & SoundMixer.scratchBuffer[7];
                                         // A mismatched id means this sector belongs to another
                                         // file, so the chain is not trusted.
@@ -238,7 +256,7 @@
 
                          this.indexFile.seek((byte)104, 6 * fileId);
                          this.indexFile.read(0, 0, 6, SoundMixer.scratchBuffer);
-                         sector = (255 & SoundMixer.scratchBuffer[5]) + ((255 & SoundMixer.scratchBuffer[3]) << -698607952) - -((255 & SoundMixer.scratchBuffer[4]) << 825614760);
+                         sector = readMedium(3);
                          // The first sector recorded in the index must be a real sector, or the
                          // overwrite is refused so that the caller can fall back to appending.
                          if(sector <= 0 || sector > this.dataFile.length((byte)-115) / 520L) {
@@ -283,10 +301,10 @@
                                         }
                                    }
 
-                                   nextSector = (SoundMixer.scratchBuffer[5] << 270313480 & '\uff00') + ((255 & SoundMixer.scratchBuffer[4]) << -721559088) - -(SoundMixer.scratchBuffer[6] & 255);
-                                   int headerFileId = ((255 & SoundMixer.scratchBuffer[0]) << -2039459640) - -(SoundMixer.scratchBuffer[1] & 255);
+                                   nextSector = readMedium(4);
+                                   int headerFileId = readShort(0);
                                    int headerStoreId = SoundMixer.scratchBuffer[7] & 255;
-                                   int headerPart = (SoundMixer.scratchBuffer[2] << -2093464760 & '\uff00') + (SoundMixer.scratchBuffer[3] & 255);
+                                   int headerPart = readShort(2);
                                    if(fileId != headerFileId || headerPart != part || headerStoreId != this.storeId) {
                                         return false;
                                    }
